The save button can be tapped whenever the group name is non-empty, even if a save is already under way. A slow save therefore looks as if nothing happened, and a second tap calls the save action again. Let a screen tell the button that a save is running, so that it cannot be tapped and can show a different label. Existing callers must keep working unchanged.

Today `SaveButton` takes `name`, `text` and `onSave`, and the only input to the button's enabled state is `name.isNotEmpty()`. The label is always `text`, and `onClick` is `onSave` itself. Nothing in this signature lets a caller say that a save has started. If `onSave` starts a network request, which is probably the case for editing a group, the button stays enabled with the same label until the screen goes away, and each further tap calls `onSave` again.

I want the caller to own this state and pass it in as `isSaving`, with an optional `savingText` for the label. The composable cannot work it out alone, because `onSave` returns `Unit` and gives no signal when the work ends or fails. A local flag set on the first tap would leave the button disabled after a failed save, with no way to try again. A caller could also pass an empty `name` during the save to disable the button, but that misuses the parameter and leaves the label unchanged.

The signature needs some care. If I put the new parameters after `onSave`, calls that use a trailing lambda stop compiling. If I put them before it, calls that pass `onSave` as the third positional argument stop compiling. So I keep the three-parameter function and let it delegate with `isSaving = false`, while a second overload holds the body. `isSaving` has no default there, which keeps the two overloads unambiguous. `savingText` defaults to `text`, so a screen without a separate label only has to pass the flag.

Take `name = "Hiking"` and `text = "Save"` while a save is running. Under the present lines the button is enabled and reads "Save". With `isSaving = true` and `savingText = "Saving"`, the enabled expression is false and the label reads "Saving". Once `isSaving` returns to false, the button is enabled again and reads "Save", so a failed save can be repeated. With `name = ""` the button is disabled in both versions, whatever `isSaving` holds. The comment above the button names the empty name as the only reason for disabling it, so it has to mention the running save too.

Two limits remain. The button is disabled only after the caller sets `isSaving` and recomposition runs, so two very quick taps could still both arrive, and work that must never run twice still needs its own guard. A screen should also use the longer overload all the time, passing false when idle, because switching between overloads would discard the remembered `visible` state. Compose tests should pin down that a tap with `isSaving = true` does not call `onSave`, that the label follows `savingText` and falls back to `text`, that the button works again once the flag clears, and that the three-parameter call behaves as before.

@@ -33,6 +33,27 @@
     text: String,
     onSave: () -> Unit
 ) {
+    SaveButton(
+        name = name,
+        text = text,
+        isSaving = false,
+        onSave = onSave
+    )
+}
+
+/**
+ * Variant for screens that track a running save. While [isSaving] is true the button is disabled
+ * and shows [savingText] instead of [text]. Pass false again when the save ends or fails, so that
+ * the user can retry.
+ */
+@Composable
+fun ColumnScope.SaveButton(
+    name: String,
+    text: String,
+    isSaving: Boolean,
+    savingText: String = text,
+    onSave: () -> Unit
+) {
     // Starts true so the button shows on first composition, and remember keeps the value across
     // recompositions.
     var visible by remember { mutableStateOf(true) }
@@ -44,17 +65,17 @@
             color = AppTheme.colors.divider,
             thickness = 1.dp
         )
-        // Enabled only while name is non-empty, so an empty name greys the button out and onSave
-        // is not called.
+        // Enabled only while name is non-empty and no save is running, so an empty name or a
+        // running save greys the button out and onSave is not called.
         IRLButtonWithText(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimens.dimen3),
-            enabled = name.isNotEmpty(),
+            enabled = name.isNotEmpty() && !isSaving,
             contentPadding = PaddingValues(vertical = AppTheme.dimens.extraSmall),
             onClick = onSave,
             elevation = 0.dp,
-            text = text,
+            text = if (isSaving) savingText else text,
             textStyle = AppTheme.typography.headlineCalloutSemiBold
         )
     }
